On the settings screen, one tap on the button logs the user out at once: the "Logged out successfully" toast appears, the login screen opens and the settings screen closes. An accidental tap therefore costs the user a new login, with no chance to stop it.

The button should first ask whether the user really wants to log out, offering a choice to go ahead and a choice to cancel. Going ahead must do exactly what the button does today, and cancelling must leave the screen as it was. An unanswered question should still be there after the device is rotated.

The click listener on R.id.ga does all its work immediately. It shows the "Logged out successfully" toast, calls logTime, starts LoginCloudActivity, calls logTime again and calls finish. Nothing stands between the tap and the first of these steps, so the code treats every tap as a deliberate one. The finish call makes this worse, because the activity is gone from the back stack and the back button cannot return the user to it.

The need is a decision point in front of that sequence, not a change to the sequence itself. I want to keep the toast text, the order of the calls and the rule that the next screen is started before finish. The existing comment gives the reason for that rule: finishing must not leave the app without a foreground activity. So I move the steps as they are into a private method, logOut, and let the listener only open a confirmation dialog. The dialog's positive button is then the single route to logOut.

For the dialog I choose android.app.AlertDialog. It comes with the platform, it needs only an activity context, and it does not depend on what AppCustomActivity extends. A DialogFragment would handle recreation by itself, but it would tie this class to a fragment-capable base class, which I would have to check first. Asking for a second tap through another toast would be shorter, but a toast offers no cancel button and disappears on its own, so it is a poor way to put a question. The texts are literals because the present toast text is also a literal in the code.

A plain dialog raises the question of recreation. When the device rotates and the activity is recreated, a dialog that the activity opened itself does not come back, and if it is still showing at that moment the platform reports a leaked window. I handle both sides. The activity keeps the open dialog in logoutDialog, onSaveInstanceState records whether that field is set, and onCreate opens the dialog again when the recorded value is true. onDestroy dismisses whatever is still open before it calls super.

The field has to return to null when the dialog closes, or a later rotation would bring back a question that the user has already answered. I do this in a dismiss listener and not in the button handlers, because cancel, the back button, a tap outside the dialog and the positive button all end in a dismissal. One listener therefore covers every way out. The negative button then needs no handler of its own, since AlertDialog closes itself after any button press.

Two quick taps on the settings button are another case to consider. The second click could be delivered before the dialog window takes over input, and two stacked dialogs would be confusing. For that reason showLogoutDialog returns early when logoutDialog is already set. The same check protects the restore path in onCreate, although the field is always null in a fresh activity instance.

Take a single accidental tap as the first example. Under the present lines the user sees the toast, LoginCloudActivity starts and the activity finishes. Under the new lines the same tap only shows a dialog titled "Log out" with the message "Do you want to log out?". If the user presses "Cancel", logoutDialog becomes null, no toast appears, no activity starts and finish is not called. If the user presses "Log out", the five steps run in the same order as they do now.

As the second example, take a rotation while the question is open. onSaveInstanceState stores true under STATE_LOGOUT_DIALOG, the old instance dismisses its dialog, and onCreate in the new instance reads true and shows the dialog again. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no dialog appears. If the dialog was closed before the rotation, the stored value is false and the result is the same.

Other code is affected very little. ToolbarMetrics refers to this activity only through SetupConfigActivity::class.java, and that reference keeps compiling and keeps its meaning. The members I add are all private, apart from the two lifecycle overrides, which call their super versions. The comment at the top of the file says that the button itself shows the toast and opens the next screen. That would no longer be true, so it has to describe the confirmation as well.

A test should pin down that a click on the button alone starts no activity and does not finish the screen. It should then check that "Cancel" leaves the activity running, and that "Log out" shows the toast, starts LoginCloudActivity and finishes. A further case should recreate the activity with the dialog open and expect one dialog afterwards, and recreate it after a cancel and expect none.

@@ -1,11 +1,14 @@
 /*
- * An activity whose button shows a "Logged out successfully" toast, opens LoginCloudActivity
- * through safedkStartActivity and then finishes itself. logDate and logTime only write debug
- * output around these steps. safedkStartActivity writes a fixed log line, skips a null intent and
+ * An activity whose button asks in a dialog whether to log out. Once the user confirms, it shows
+ * a "Logged out successfully" toast, opens LoginCloudActivity through safedkStartActivity and
+ * then finishes itself. An open dialog is shown again after the activity is recreated. logDate
+ * and logTime only write debug output around these steps. safedkStartActivity writes a fixed log
+ * line, skips a null intent and
  * otherwise calls startActivity on the given context.
  */
 package com.belrivex.scanner.uimodules.settingui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,9 @@
 class SetupConfigActivity: AppCustomActivity() {
     private var outVar: Int = 0
 
+    // The logout confirmation while it is open, otherwise null.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logDate()
         super.onCreate(savedInstanceState)
@@ -35,16 +41,51 @@
 
         logDate()
         findViewById<Button>(R.id.ga).setOnClickListener {
-            Toast.makeText(this, "Logged out successfully", Toast.LENGTH_SHORT).show()
+            showLogoutDialog()
+        }
 
-            logTime()
-            // The next screen is started before finish, so finishing does not leave the app
-            // without a foreground activity.
-            safedkStartActivity(this, Intent(this, LoginCloudActivity::class.java))
+        // The question was still open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
 
-            logTime()
-            finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (logoutDialog != null) {
+            return
         }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    private fun logOut() {
+        Toast.makeText(this, "Logged out successfully", Toast.LENGTH_SHORT).show()
+
+        logTime()
+        // The next screen is started before finish, so finishing does not leave the app
+        // without a foreground activity.
+        safedkStartActivity(this, Intent(this, LoginCloudActivity::class.java))
+
+        logTime()
+        finish()
     }
 
     // Filler: only writes a debug log.
@@ -65,6 +106,9 @@
     }
 
     companion object {
+        // Saved-state key that tells whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+
         private var acc: Int = 0
 
         // Filler: only writes a debug log.
